Tidy the conversion logic in LaunchInvitationRepositoryImpl. The rule that an item failing conversion is silently dropped is written twice, once for remote responses and once for cached entities, but only the remote copy explains it. If one copy changes, the remote and cached paths could return different invitations for the same data. The cache read also shares the name getLaunchInvitations with the public policy method, so the policy branch looks like recursion at first glance. State the rule once and make the cache read distinguishable, with no change in behaviour for callers.

The repository turns two kinds of stored or received items into LaunchInvitation. fetchLaunchInvitations does it for remote responses and the private getLaunchInvitations does it for cached entities, and both use the same expression, mapNotNull { it.toDomain().getOrNull() }. That expression carries a real decision: a failed conversion doesn't fail the whole call, it just removes the item. The decision is explained beside the remote copy only, so someone reading the cache path has to work out whether the dropping is deliberate.

The second awkward point is naming. The public getLaunchInvitations takes a policy, and its else branch calls getLaunchInvitations() with no argument. That resolves to the private overload and works, but it reads like a method calling itself. I rename the private one to readCachedLaunchInvitations, which says where the data comes from. Because it is private, no caller outside the class can depend on the old name. With that done, the braces and blank line around the REMOTE branch serve no purpose, so both branches become one line each.

For the shared rule I want a small private helper that takes the items and a conversion, and keeps the successful results. The two sources have different element types, and nothing in these lines shows a common supertype that declares toDomain. A generic function with a lambda therefore fits better than a helper tied to one type. Introducing an interface for both item types would mean touching other files for the sake of one line of logic, which is too much. The explanation of the dropping moves to the helper, where it covers both paths.

I also considered folding more into the helper, for example the Result.map call around each conversion. The remote path has to clear the cache before converting and save afterwards, while the cache path does neither. A helper covering all of that would need flags or extra lambdas and would hide the order of the steps. Keeping the helper to the conversion alone leaves clearLaunchInvitations first, then the conversion, then saveLaunchInvitations in the also block, exactly in the present order.

The opposite conversion, from LaunchInvitation to LaunchInvitationEntity, sits inline in saveLaunchInvitations, where it takes up most of the body. Giving it a private toEntity extension next to the other helper puts both mapping directions together and reduces the save to a single insert call. The entity still receives the same launchId and skuId, so what goes into the cache is unchanged.

Take a remote fetch that returns three responses, of which the second fails toDomain. Today mapNotNull gives the first and third invitations in that order, and those two are saved and returned. With the helper, the lambda yields a failed Result for the second response, getOrNull turns it into null, and the same two invitations are saved and returned. For a cache holding three entities with one bad, a policy other than REMOTE gives two invitations both before and after. An empty list gives an empty list either way, and a failed Result from either data source still passes through map untouched.

One detail to check is that the helper is called from suspend functions. I make it inline, so the conversion lambda is compiled into the call site, just as with mapNotNull today, and no extra function object is created. Its parameter is a plain function returning Result<LaunchInvitation>, which matches how the results of toDomain are used now. The dependency injection side needs nothing: the generated factory builds the class from the same two data sources, and the module binds it to LaunchInvitationRepository, so the constructor and the interface both stay as they are.

Tests should pin the dropping rule on both paths. One case returns three responses with one unconvertible item and checks that the two valid invitations are returned in order, and that the matching two entities are inserted after deleteAll. A second case does the same with cached entities under a policy other than REMOTE and checks that the remote source is never called. A third gives a failed remote Result and checks that neither deleteAll nor insertLaunchInvitations runs. All three should hold on the present code as well, which makes them a fair guard for a change meant to keep behaviour the same.

@@ -26,11 +26,8 @@
     override suspend fun getLaunchInvitations(policy: LaunchInvitationsCachePolicy): Result<List<LaunchInvitation>> {
         // Only REMOTE hits the network; any other policy reads the cache.
         return when (policy) {
-            LaunchInvitationsCachePolicy.REMOTE -> {
-                fetchLaunchInvitations()
-            }
-
-            else -> getLaunchInvitations()
+            LaunchInvitationsCachePolicy.REMOTE -> fetchLaunchInvitations()
+            else -> readCachedLaunchInvitations()
         }
     }
 
@@ -39,14 +36,7 @@
     }
 
     override suspend fun saveLaunchInvitations(launchInvitations: List<LaunchInvitation>) {
-        val launchInvitationEntities = launchInvitations.map {
-            LaunchInvitationEntity(
-                launchId = it.launchId,
-                skuId = it.skuId
-            )
-        }
-
-        launchInvitationsLocalDataSource.insertLaunchInvitations(launchInvitationEntities)
+        launchInvitationsLocalDataSource.insertLaunchInvitations(launchInvitations.map { it.toEntity() })
     }
 
     private suspend fun fetchLaunchInvitations(): Result<List<LaunchInvitation>> {
@@ -55,16 +45,29 @@
         return launchInvitationsRemoteDataSource.getData().map { launchInvitationResponses ->
             clearLaunchInvitations()
 
-            // Items that fail conversion are dropped: of three responses with one bad, two are
-            // saved and returned.
-            launchInvitationResponses.mapNotNull { it.toDomain().getOrNull() }
+            launchInvitationResponses.toLaunchInvitations { it.toDomain() }
                 .also { saveLaunchInvitations(it) }
         }
     }
 
-    private suspend fun getLaunchInvitations(): Result<List<LaunchInvitation>> {
+    private suspend fun readCachedLaunchInvitations(): Result<List<LaunchInvitation>> {
         return launchInvitationsLocalDataSource.getLaunchInvitations().map { launchInvitationEntities ->
-            launchInvitationEntities.mapNotNull { it.toDomain().getOrNull() }
+            launchInvitationEntities.toLaunchInvitations { it.toDomain() }
         }
     }
+
+    // Shared by remote responses and cached entities. Items that fail conversion are dropped: of
+    // three items with one bad, two are returned.
+    private inline fun <T> Iterable<T>.toLaunchInvitations(
+        convert: (T) -> Result<LaunchInvitation>
+    ): List<LaunchInvitation> {
+        return mapNotNull { convert(it).getOrNull() }
+    }
+
+    private fun LaunchInvitation.toEntity(): LaunchInvitationEntity {
+        return LaunchInvitationEntity(
+            launchId = launchId,
+            skuId = skuId
+        )
+    }
 }
